The selfie test lets only one other player load the photo, and it joins the received chunks in offset order without ever checking the offsets themselves. A chunk that carries a wrong offset therefore goes unnoticed as long as the order still comes out right, although a real client may rely on that offset to place the data. Please make the test fail when the chunks leave a gap or overlap. It should also cover a second reader, who sees the same post, receives no photo data before asking, and then gets the complete stored file.

The test takes the chunks sent to Bob, sorts them by `offset`, and folds their `data` into one array. That array is compared with the PNG in the server's photo folder, and the decoded image has to be 480 by 270. The byte comparison is strong for the content, but `offset` is used only as a sort key. Nothing ever compares its value with the position at which the data actually lands.

A small example shows the gap. Suppose a stored file has 5 bytes and arrives as one chunk with offset 0 and 3 bytes, and another with offset 7 and 2 bytes. Today the sort keeps them in the right order, the fold yields the correct 5 bytes, and `assertArrayEquals` passes, although offset 7 lies beyond the end of the file. With the stricter reassembly, the second chunk is expected at 3, because 3 bytes have been joined so far, and the assertion fails with 3 against 7. With offsets 0 and 3, both versions pass.

Duplicated or missing data is mostly caught already, because the joined array then differs from the stored file. If the first chunk of that example came twice, the fold would give 8 bytes instead of 5 and the comparison would fail. The offset check still helps there, because it stops at the second chunk with offset 0 where 3 is expected, and so names the place where the stream went wrong. A missing tail leaves no gap between chunks, so the comparison with the stored file has to stay for that case.

I considered copying each chunk into an array of the stored file's length at its own offset. That would respect the offsets, but an overlap with identical bytes would pass silently, and an offset beyond the end would surface as an exception from the copy rather than as a clear assertion. Requiring every offset to equal the number of bytes joined so far rules out gaps and overlaps in one check. I keep the sort, so the order of arrival still does not matter.

The second weakness is that only one player ever loads the photo. With a single reader, the test cannot tell whether the server answers the player who asked or sends the chunks to everybody, and it cannot notice a download that works only the first time. I therefore let Carol join before the selfie is posted. She has to receive exactly one post update, and its photo id has to match the one Bob got, so both are talking about the same stored photo.

The order of the two requests matters. After Bob's request and one tick, Carol must hold no `SocialPhotoChunkPacket` at all, because she has not asked yet. I leave out the filter on `photoId` there, since a chunk for any photo would be wrong at that point. Only then does she send her own `RequestSocialPhotoPacket`, and after another tick her chunks go through the same reassembly and must equal the same stored bytes. Keeping the requests apart is what makes the check for an empty list meaningful.

Because two downloads now need the same strict joining, it belongs in one private helper that takes the list of chunk packets. The stored file is read once into a local value and used for both comparisons. The image size is still checked on Bob's bytes; repeating it for Carol would add nothing, since her bytes must equal the same file. The comments that speak of Bob as the only reader have to change as well.

Two assumptions still need checking against the rest of the program. `offset` is probably an `Int` counting bytes from the start of the file, which its use as a sort key suggests but does not prove. The post update probably goes to every joined player, as it does to Bob. I make no assertion about the number of chunks, because it depends on the chunk size and on how well the frame compresses.

@@ -1,8 +1,9 @@
 /*
  * Follows a selfie from capture to download. Alice's compose screen takes the game frame, uploads
- * it and posts it with the draft text. Bob then requests the stored photo, and the chunks he
- * receives are reassembled and compared byte for byte with the PNG in the server's photo folder.
- * The decoded image must be 480 by 270.
+ * it and posts it with the draft text. Bob and then Carol request the stored photo. The chunks each
+ * of them receives must follow one another without gap or overlap, and the reassembled bytes are
+ * compared with the PNG in the server's photo folder. Carol must receive no chunk while only Bob
+ * has asked. The decoded image must be 480 by 270.
  */
 package com.selvomex.cobblemon_smartphone.social
 
@@ -26,12 +27,13 @@
 import java.nio.file.Files
 import javax.imageio.ImageIO
 
-/** Alice (with the client) posts a selfie; Bob (another player's client) loads it. */
+/** Alice (with the client) posts a selfie; Bob and Carol (other players' clients) load it in turn. */
 class SocialPhotoJobTest {
     @Test
     fun `a selfie is taken from the frame, uploaded, posted with the draft's text heading the feed, and loaded by another player`() {
         TestGame.start("Alice")
         val bob = Host.join("Bob", false)
+        val carol = Host.join("Carol", false)
         val mc = Host.client()
         val driver = PhoneScreenDriver()
         mc.setScreen(SocialComposeScreen(SmartphoneColor.RED))
@@ -49,20 +51,45 @@
         Host.tick(3)
         val post = Network.received(bob).filterIsInstance<FeedPostUpdatePacket>().single().post!!
         assertEquals("Selfie!", post.text)
+        // Carol is told about the same post, and it refers to the same stored photo.
+        val carolsPost = Network.received(carol).filterIsInstance<FeedPostUpdatePacket>().single().post!!
+        assertEquals("Selfie!", carolsPost.text)
+        assertEquals(post.photo!!.id, carolsPost.photo!!.id, "one photo for all readers")
         assertTrue(mc.screen is SocialScreen, "back in the feed")
         assertEquals("Selfie!", SocialFeedCache.posts().first().text)
 
         val photo = post.photo!!
         Network.sendToServerAs(bob.uuid, RequestSocialPhotoPacket(photo.id))
         Host.tick()
-        val chunks = Network.received(bob).filterIsInstance<SocialPhotoChunkPacket>().filter { it.photoId == photo.id }
-        // Chunks are sorted by offset and concatenated, so their arrival order does not matter.
-        val bytes = chunks.sortedBy { it.offset }.fold(ByteArray(0)) { acc, c -> acc + c.data }
+        // Carol has the post but has not asked for its photo, so nothing may be streamed to her yet.
+        val unrequested = Network.received(carol).filterIsInstance<SocialPhotoChunkPacket>()
+        assertEquals(0, unrequested.size, "photo chunks only go to the player who asked")
+        val bytes = reassemble(Network.received(bob).filterIsInstance<SocialPhotoChunkPacket>().filter { it.photoId == photo.id })
         // The file is named after the photo id with a .png suffix in SocialPhotoManager's folder.
-        assertArrayEquals(Files.readAllBytes(SocialPhotoManager.folder(Host.server()).resolve("${photo.id}.png")), bytes, "streamed as stored")
+        val stored = Files.readAllBytes(SocialPhotoManager.folder(Host.server()).resolve("${photo.id}.png"))
+        assertArrayEquals(stored, bytes, "streamed as stored")
         val image = ImageIO.read(ByteArrayInputStream(bytes))
         // Decoding the streamed bytes must give the same 480 by 270 size the compose screen
         // reported.
         assertEquals(480 to 270, image.width to image.height)
+
+        // A second reader gets the whole file again, from its first byte.
+        Network.sendToServerAs(carol.uuid, RequestSocialPhotoPacket(photo.id))
+        Host.tick()
+        val carolsBytes = reassemble(Network.received(carol).filterIsInstance<SocialPhotoChunkPacket>().filter { it.photoId == photo.id })
+        assertArrayEquals(stored, carolsBytes, "streamed as stored to the second reader")
+    }
+
+    /**
+     * Joins the chunks of one download. They are sorted by offset first, so their arrival order does
+     * not matter, but each one must start exactly where the one before it ended.
+     */
+    private fun reassemble(chunks: List<SocialPhotoChunkPacket>): ByteArray {
+        var bytes = ByteArray(0)
+        for (chunk in chunks.sortedBy { it.offset }) {
+            assertEquals(bytes.size, chunk.offset, "chunk offset without gap or overlap")
+            bytes += chunk.data
+        }
+        return bytes
     }
 }
